The corner dot on the circle icon can hardly be used from code. Its corner, color, radius and margin are fixed, with no way to change them. Turning the dot on or off does not redraw the view, so the change only shows after something else triggers a draw. The two bottom corners take their vertical position from the width, so on a view that is not square the dot lands in the wrong place or outside the view. The dot should be fully configurable from code, update on screen immediately, and sit in the right corner whatever the view's proportions.

Today the dot is driven by five private fields: isShowDot, dotType, dotColor, radius and margin. Only isShowDot can be changed from outside, through showDot. That method just assigns the flag and returns. Nothing calls invalidate, so the view keeps its last drawn state until a layout pass, a drawable change or some unrelated event redraws it. A caller who shows a badge dot after an unread count arrives therefore sees nothing until that happens. The header comment even says it outright: showDot only flips a flag that the next draw reads.

The other four dot fields have initial values and no way to reach them. dotType starts as rightTop, and the enum's own javadoc says the class has no setter for it. dotColor is a hard-coded opaque red. radius is 10 and margin is 5, both raw pixel counts. The enum already lists four corners and drawDot already switches over all of them, so three of the four branches are code no caller can ever reach. The feature is half built, and the missing part is the public surface.

There is also a real bug in those unreachable branches. leftBottom and rightBottom compute cy as getWidth() - radius - margin, which treats the view as square. The drawDot comment admits it: both bottom cases derive y from the width. On a view 100 pixels wide and 80 high, with radius 10 and margin 5, leftBottom gives (15, 85) and rightBottom gives (85, 85). The dot's center sits five pixels below the bottom edge, so most of the dot is drawn outside the view. On a view taller than it is wide the opposite happens and the dot floats above the bottom corner. Once these branches become reachable through a setter, the bug becomes visible, so it has to be fixed along with the setters. In both bottom cases cy should come from getHeight(). With the same 100 by 80 view, leftBottom then gives (15, 65) and rightBottom (85, 65), each margin plus radius in from the bottom and side edges. The top cases and rightTop's (85, 15) stay as they are.

For the public API I am adding plain setter and getter pairs: setDotType and getDotType, setDotColor and getDotColor, setDotRadius and getDotRadius, setDotMargin and getDotMargin. I am also adding isDotShown next to showDot so a caller can read the current state without tracking it separately. Each setter stores the value and calls invalidate. Each one returns early when the value does not change, so repeated calls from an adapter binding the same state do not queue redundant draws. showDot gets the same treatment: it returns early if the flag already has the requested value, and otherwise stores it and invalidates.

One alternative the code suggests is to read these values from XML, the way the constructor already reads gnet_fillColor from the gsdk_control_GnetCircleFillIcon styleable. That would need new attributes declared in the module's resources, and this change cannot assume those exist. Code-level setters also cover the main case, a dot that changes at runtime, which static XML cannot express anyway. Attributes can come later and feed the same setters. Another option is a single method taking all four dot parameters at once. That is harder to read at call sites, and it makes changing just the color awkward, so separate setters fit better.

The edge cases are mostly about bad input. A null DotType would make the switch in drawDot throw on the next draw, far from the call that caused it. setDotType ignores null and keeps the current corner, which matches the early return for an unchanged value. Negative radius or margin make no geometric sense. A negative radius would make drawCircle draw nothing, and a negative margin would push the dot off the edge. setDotRadius and setDotMargin clamp to zero with Math.max, which is in the standard library and needs no import. Zero radius effectively hides the dot without touching the visibility flag, and that is acceptable. Values stay in pixels, as the fields already are. Converting from dp is left to the caller, because changing the unit would silently change what radius 10 and margin 5 mean.

What stays the same: the field defaults are untouched, so a view nobody configures still draws a red dot of radius 10 at rightTop with margin 5, hidden until showDot(true). The fill circle, the order in onDraw with super.onDraw painting the drawable last, and both constructors are not touched. No other code in the program is known to use this class, so the new methods add surface without breaking anything. Callers of showDot keep the same signature and now also get an immediate redraw, which is what they would have expected.

Two comments would become false and must change. The file header's claim that showDot only flips a flag now has to describe configurable dot properties that trigger a redraw. The drawDot example comment has to show the non-square case with the height-based bottom positions. The DotType javadoc's statement that there is no setter also has to go. I am replacing it with a note that the corner starts as rightTop and can be changed through setDotType.

A test should pin down the geometry and the redraw behavior separately. For geometry, lay out the view at 100 by 80, set each of the four corners, draw into a recording or mock Canvas, and check the drawCircle arguments. With defaults, leftBottom should give (15, 65, 10) and rightBottom (85, 65, 10). After setDotRadius(-3), the radius should come out as 0, and setDotType(null) should leave the previous corner in place. For redraws, check that showDot(true) on a hidden dot invalidates the view, and that a second showDot(true) does not. The same pair of checks applies to each setter.

I considered also moving Paint allocation out of onDraw and adding anti-aliasing to the dot paint. Both are reasonable, but they are not part of making the dot configurable and correctly placed, so I am leaving them out of this change.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that paints a filled circle in a configurable color behind its drawable and can add
- * a small fixed-color dot near one corner. The fill color comes from an XML attribute, with the
- * primary app color as default, and showDot only flips a flag that the next draw reads.
+ * a small dot near one of its corners. The fill color comes from an XML attribute, with the
+ * primary app color as default. The dot's visibility, corner, color, radius and margin can be set
+ * from code, and every such change requests a redraw.
  */
 package com.sellelor.sdk.control.components;
 
@@ -38,7 +39,15 @@
     }
 
     public void showDot(boolean isShow) {
+        if (isShowDot == isShow) {
+            return;
+        }
         isShowDot = isShow;
+        invalidate();
+    }
+
+    public boolean isDotShown() {
+        return isShowDot;
     }
 
     @Override
@@ -61,8 +70,8 @@
         Paint paint = new Paint();
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);// 设置画笔的样式
-        // Example with radius 10 and margin 5 on a view 100 pixels wide: rightTop gives (85, 15)
-        // and leftBottom gives (15, 85), both bottom cases deriving y from the width.
+        // Example with radius 10 and margin 5 on a view 100 pixels wide and 80 high: rightTop gives
+        // (85, 15) and leftBottom gives (15, 65), both bottom cases deriving y from the height.
         int cx = radius, cy = radius;
         switch (dotType) {
             case leftTop:
@@ -75,11 +84,11 @@
                 break;
             case leftBottom:
                 cx = radius + margin;
-                cy = getWidth() - radius - margin;
+                cy = getHeight() - radius - margin;
                 break;
             case rightBottom:
                 cx = getWidth() - radius - margin;
-                cy = getWidth() - radius - margin;
+                cy = getHeight() - radius - margin;
                 break;
             default:
                 break;
@@ -88,8 +97,58 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
+    public void setDotType(DotType type) {
+        if (type == null || type == dotType) {
+            return;
+        }
+        dotType = type;
+        invalidate();
+    }
+
+    public DotType getDotType() {
+        return dotType;
+    }
+
+    public void setDotColor(int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public void setDotRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    public int getDotRadius() {
+        return radius;
+    }
+
+    public void setDotMargin(int marginPx) {
+        int value = Math.max(0, marginPx);
+        if (margin == value) {
+            return;
+        }
+        margin = value;
+        invalidate();
+    }
+
+    public int getDotMargin() {
+        return margin;
+    }
+
     /**
-     * The field starts as rightTop and this class has no setter for it.
+     * The corner the dot is drawn in; the field starts as rightTop and can be changed with setDotType.
      */
     public static enum DotType {
         leftTop, rightTop, leftBottom, rightBottom
